Drawing the five decoy colors in the word round guesses random indices until one is unused, allocating a new random generator per guess. The retries grow as the table fills, and with fewer than six colors the round never finishes building. Each draw should take bounded work.

pickUnusedIndex samples by rejection. It calls randomInt(GameState.colorCount - 1), which builds a fresh Random every time, and scans usedIndices for the guess. A repeat sends it around the while loop again. onCreateView calls it five times while building a round. The number of retries depends on how full the table already is. With ten colors and five indices taken, about every second guess is wasted. With six colors the last draw needs about six guesses on average, and each one allocates a Random. With fewer than six colors a later draw finds no free index, so the loop never ends and the round never appears. The trailing return 0 cannot be reached.

I keep the method name and signature and draw only once. I first collect every index from 0 to colorCount - 1 that usedIndices does not contain, then pick one of them with a single nextInt on its size. This costs one pass over the colors and one Random per call, however many indices are taken. The result is uniform over the free indices, which is the same distribution that rejection sampling gives, so rounds look the same. I considered a shuffled pool of all indices kept across calls. That would change how onCreateView assembles indices and touch far more of the method, and the contains check over at most six entries is cheap. randomInt stays as it is because it is public.

When no index is free, the method now returns 0 instead of spinning forever. With five colors, the answer and four draws fill the table, so the fifth draw gives 0 and one color appears on two cards. That is a visible change only for tables smaller than six, which previously hung. I reword the comment in onCreateView that says the loop keeps going. usedIndices.contains(i) boxes i and compares by value, so the old warning about == no longer applies. A test should check that, with ten colors and indices 0 to 4 used, results always lie in 5 to 9. With six colors and five used, the single remaining index should come back every time. With every index used, the result should be 0.

@@ -93,7 +93,8 @@
         idToView = new HashMap<>();
         indices = new ArrayList<Integer>();
         // indices starts with the answer and gains five distinct draws, so at least six colors are
-        // needed; with fewer, pickUnusedIndex never finds a free index and keeps looping.
+        // needed; with fewer, pickUnusedIndex runs out of free indices and falls back to 0, so a
+        // color is repeated on two cards.
         indices.add(currentNameOfColorId);
         int secondNameOfColorId = pickUnusedIndex(indices);
         indices.add(secondNameOfColorId);
@@ -246,19 +247,15 @@
 
     // Picks random color indices until one is found that is not in the list yet.
     int pickUnusedIndex(List<Integer> usedIndices) {
-        // Retries until a guess is absent from usedIndices. The list holds Integer objects, but ==
-        // compares by value here because guess is an int and the other side is unboxed.
-        boolean goodGuess = false;
-        while (!goodGuess) {
-            int guess = randomInt(GameState.colorCount - 1);
-            goodGuess = true;
-            for (int i = 0; i < usedIndices.size(); i++) {
-                if (usedIndices.get(i) == guess)
-                    goodGuess = false;
-            }
-            if (goodGuess)
-                return guess;
-        }
-        return 0;
+        // Draws once from the indices that are still free instead of guessing until a miss, so a
+        // call costs one pass over the colors and one Random however many indices are taken.
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < GameState.colorCount; i++) {
+            if (!usedIndices.contains(i))
+                free.add(i);
+        }
+        if (free.isEmpty())
+            return 0;
+        return free.get(new Random().nextInt(free.size()));
     }
 }
